Sending a location message through the Azure IoT client can crash or leak a connection when anything goes wrong. If the client cannot be created because the connection string is not a valid URI, the failure is logged and then the code sends on a client that does not exist, so the caller gets a NullPointerException. If the one retry after an IOException also fails, its client is never shut down. A failed send should be logged and end quietly, and no attempt should leave a client behind unclosed.

SendMessage builds a TelemetryDataPoint from the DeviceInfo, serializes it into a Message with a fresh UUID as id, and then tries to deliver it. The delivery part has two nested try blocks. The inner one only catches URISyntaxException around `new DeviceClient(connString, protocol)` and `open()`. The outer one catches IOException and runs a retry, split into two near-identical branches depending on whether `cloudClient` is null.

The first weakness is in the inner catch. When the DeviceClient constructor throws URISyntaxException, `cloudClient` stays null, the exception is logged as "Exception creating client: ..." and control falls out of the inner try straight into `cloudClient.sendEventAsync(msg, null, null)`. That call dereferences null. A NullPointerException is not an IOException, so the outer handler does not see it, and it escapes SendMessage to whoever called it. The test does nothing more than call `Azureiothubclient.SendMessage(info)`, and any real caller would probably be a location callback or service, where an unchecked exception is the worst possible outcome of a failed upload.

The second weakness is in the retry. In the non-null branch the old client gets `closeNow()`, then a new client is built, opened, sent on and closed. If `open()`, the send or `close()` on that second client throws IOException, the handler only logs "Exception opening client: ..." and returns. The second DeviceClient was constructed and possibly half-opened, but nobody calls `closeNow()` on it. The else branch has exactly the same gap. So every double failure leaves a client behind with whatever transport state the SDK created for it.

Those two problems come from the same shape: the create, open, send, close sequence is written out three times, and only the first copy has any cleanup after it, which sits in the outer catch instead of next to the client it is cleaning up. The null check on `cloudClient` in the handler exists because the handler has to guess which client, if any, was built before the failure.

I want one attempt to be a single unit that owns its client. I will add a private static helper, `sendOnce(Message msg)`, that constructs the DeviceClient, opens it, calls `sendEventAsync(msg, null, null)` and `close()`. If any of open, send or close throws IOException, the helper calls `closeNow()` on that same client, prints the stack trace if shutting down fails, exactly as the current e4 handler does, and rethrows the original IOException. A URISyntaxException from the constructor propagates before any client exists, so there is nothing to shut down in that case. The helper is private, so no name other code relies on changes, and `SendMessage(DeviceInfo)` keeps its signature.

SendMessage then becomes a plain sequence. It calls `sendOnce(msg)` and logs "Frame sent" on success. On URISyntaxException it logs "Exception creating client: ..." and returns without retrying, because the connection string is the same static field on every attempt and would fail the same way again. On IOException it logs "Exception sending data: ..." and calls `sendOnce(msg)` once more. A URISyntaxException there is logged as "Exception creating client: ..." and an IOException is logged as "Exception opening client: ...". These are the same texts in the same situations as today.

I considered keeping the current structure and only adding a `return` after the inner URISyntaxException log plus a `closeNow()` in each e6 handler. That fixes both symptoms but leaves three copies of the sequence, and any future change to how a client is opened or closed would have to be made three times. The null-versus-non-null branching would also stay. It does not matter once the failed client is shut down where it failed. The helper removes that branching instead of adding a fourth patch to it.

A try-with-resources block is not an option here. It would call `close()` and not `closeNow()`, and I do not know for certain that DeviceClient implements Closeable in the SDK version in use. The explicit catch-and-rethrow matches the code's existing style of handling these calls by hand.

Here is a concrete case. Suppose `connString` cannot be parsed. Today the log shows "DeviceClient created" never, then "Exception creating client: <reason>", and then SendMessage throws NullPointerException out of the `sendEventAsync` line. After the fix the log shows "Exception creating client: <reason>" and SendMessage returns normally. No retry is made and nothing is sent.

A second case: the hub is unreachable, so `open()` throws IOException on both attempts. Today the first client gets `closeNow()`, the second is constructed, its `open()` throws, "Exception opening client: ..." is logged, and that second client is dropped without any close. After the fix, both attempts log "DeviceClient created". Both clients get `closeNow()` inside the helper. The log then shows "Exception sending data: ..." for the first failure and "Exception opening client: ..." for the second. The number of attempts, the retry condition and the messages stay the same. Only the cleanup is different.

Several edge cases stay as they are on purpose. If `close()` itself throws IOException on the first attempt, the current outer handler retries and the same Message, with the same id, is sent again. The helper still rethrows that exception after `closeNow()`, so the retry still happens as before. If the constructor throws IOException, which is the only way the current else branch can be reached, the helper propagates it with no client to shut down and the retry runs, just as the else branch does now. The message id is still set once before any attempt, so the comment about the retry resending the same id remains true.

The javadoc on SendMessage says each call creates, opens and closes its own DeviceClient. I will extend it to say that a client whose open, send or close fails is shut down and the message is sent once more on a new client. The comment about `sendEventAsync` having no callback moves into the helper together with the call it describes. The comment on declaring `cloudClient` before the try blocks no longer applies and goes away. The class header and the connection string comment still describe what happens.

As for tests: the existing test only calls SendMessage, so it should now pass through the failure paths without an unchecked exception escaping. A sharper test would point the client at an unusable connection and assert that `SendMessage(info)` returns normally instead of throwing NullPointerException. If the SDK client can be substituted, it should also assert that `closeNow()` is called once per failed attempt, twice when both attempts fail, and that "Frame sent" is logged only when the first attempt succeeds.

@@ -34,7 +34,9 @@
     /**
      * Copies the location fields of deviceInfo into a TelemetryDataPoint, serializes it and sends
      * it as one message. Each call creates and opens its own DeviceClient, and closes it once the
-     * message is sent.
+     * message is sent. A client whose open, send or close fails with an IOException is shut down,
+     * and the message is sent once more on a new client; a connection string that cannot be
+     * parsed is logged and nothing is sent.
      */
     public static void SendMessage(DeviceInfo deviceInfo) {
 
@@ -60,80 +62,61 @@
         // Message, so it keeps the same id.
         msg.setMessageId(UUID.randomUUID().toString());
 
-        // Declared before the try blocks so the IOException handler can check whether a client had
-        // been constructed before the failure happened.
-        DeviceClient cloudClient = null;
+        try {
+            sendOnce(msg);
+            Log.i("Azure", "Frame sent");
+
+        } catch (URISyntaxException e1) {
+            // A connection string that cannot be parsed fails the same way on every attempt, so
+            // nothing is sent and no retry is made.
+            Log.e("Azure", "Exception creating client: " + e1.getMessage());
+
+        } catch (IOException e2) {
+            // On an IOException from open, send or close, the failed client has already been shut
+            // down by sendOnce, and this message is sent once more on a new client.
+            Log.e("Azure", "Exception sending data: " + e2.getMessage());
+            try {
+                sendOnce(msg);
+
+            } catch (URISyntaxException e5) {
+                Log.e("Azure", "Exception creating client: " + e5.getMessage());
+
+            } catch (IOException e6) {
+                // A second IOException ends the attempt: it is logged and the message is not
+                // sent again.
+                Log.e("Azure", "Exception opening client: " + e6.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Creates and opens a DeviceClient, sends msg on it and closes it. If open, send or close
+     * throws an IOException, the client is shut down with closeNow() before the exception is
+     * passed on, so no failed attempt leaves its client behind.
+     */
+    private static void sendOnce(Message msg) throws IOException, URISyntaxException {
+        DeviceClient cloudClient = new DeviceClient(connString, protocol);
+        Log.i("Azure", "DeviceClient created");
 
         try {
-            try {
-                // The inner try catches only URISyntaxException; an IOException thrown by open()
-                // skips the send and goes to the outer handler, which retries.
-                cloudClient = new DeviceClient(connString, protocol);
-                Log.i("Azure", "DeviceClient created");
-
-                cloudClient.open();
-                Log.i("Azure", "DeviceClient opened. Going to send data");
-            } catch (URISyntaxException e1) {
-                Log.e("Azure", "Exception creating client: " + e1.getMessage());
-            }
+            cloudClient.open();
+            Log.i("Azure", "DeviceClient opened. Going to send data");
 
             // The send is asynchronous and has no callback, so delivery results are not reported;
             // close() returns once the queued message has been sent.
             cloudClient.sendEventAsync(msg, null, null);
             cloudClient.close();
-            Log.i("Azure", "Frame sent");
 
-        } catch (IOException e2) {
-            // On an IOException from open or send, the client is rebuilt and reopened, and this
-            // message is sent on it once.
-            Log.e("Azure", "Exception sending data: " + e2.getMessage());
-            // A client exists here when construction succeeded but open or send failed, so
-            // closeNow() shuts it down before a replacement is built.
-            if (cloudClient != null) {
-                try {
-                    cloudClient.closeNow();
-                } catch (IOException e4) {
-                    // A failure while shutting down the old client is only printed, so the retry
-                    // below still runs.
-                    e4.printStackTrace();
-                }
-                try {
-                    cloudClient = new DeviceClient(connString, protocol);
-                    Log.i("Azure", "DeviceClient created");
-
-                    cloudClient.open();
-                    Log.i("Azure", "DeviceClient opened. Going to send data");
-                    cloudClient.sendEventAsync(msg, null, null);
-                    cloudClient.close();
-
-                } catch (URISyntaxException e5) {
-                    Log.e("Azure", "Exception creating client: " + e5.getMessage());
-
-                } catch (IOException e6) {
-                    // A second IOException ends the attempt: it is logged and the message is not
-                    // sent again.
-                    Log.e("Azure", "Exception opening client: " + e6.getMessage());
-                }
-            } else {
-                // Reached when no client was constructed before the failure; runs the same create,
-                // open, send and close sequence without calling closeNow() first.
-                try {
-                    cloudClient = new DeviceClient(connString, protocol);
-                    Log.i("Azure", "DeviceClient created");
-
-                    cloudClient.open();
-                    Log.i("Azure", "DeviceClient opened. Going to send data");
-                    cloudClient.sendEventAsync(msg, null, null);
-                    cloudClient.close();
-
-                } catch (URISyntaxException e5) {
-                    Log.e("Azure", "Exception creating client: " + e5.getMessage());
-
-                } catch (IOException e6) {
-                    Log.e("Azure", "Exception opening client: " + e6.getMessage());
-                }
+        } catch (IOException e) {
+            try {
+                cloudClient.closeNow();
+            } catch (IOException e4) {
+                // A failure while shutting down the client is only printed, so the original
+                // exception is still passed on.
+                e4.printStackTrace();
             }
+            throw e;
         }
-
     }
 }
